The background TCP client started by register retries the server in a tight loop. If the host is unreachable, or the connection keeps dropping, it reconnects immediately and indefinitely. That burns CPU and battery on the vending device and floods the server with connection attempts. Callers need a way to ask for a fixed wait between reconnect attempts. The first connection should still happen at once, and stopping the client during a wait should end the thread without another connection. Existing callers of register(ip, port, n) should keep today's behaviour.

Today register sets _run and starts a thread that loops while _run is true. On each pass it opens a new Socket, sends the registration and reads lines. If the connect fails, the outer catch simply continues. If a read fails or the server closes the stream, the inner catch closes the socket and continues. The inner comment already says it: "Reconnects at once, with no pause between attempts."

With an unreachable server, new Socket(ip, port) throws "connection refused" almost instantly, so the thread spins through connect attempts as fast as the network stack answers. That is the weakness: there is no way to throttle it. The call register(ip, port, "A1") against a closed port gives back-to-back attempts with zero gap, forever, until stop is called.

I want an overload register(ip, port, n, retryDelayMs), and the three-argument form delegates to it with 0. A delay of 0 must behave exactly like today, so existing callers see no difference. I considered putting a sleep in each of the two catch blocks, since that is where the code "decides" to retry. But socket.close() inside the inner catch can itself throw, and then control falls into the outer catch. With a sleep in both places, that path would wait twice. A single gate at the top of the loop avoids this. A local reconnect flag is false on the first pass and set to true after it, so the first attempt connects at once and every later pass waits first. Every route back to the top goes through the same gate: a failed connect, a read error, a server-side close, or a close that throws.

The wait lives in a small private helper, pauseBeforeRetry. It sleeps for the delay when it is positive and then returns _run, so the loop can break without connecting if stop ran during the sleep. Without that recheck, a stop during the wait would still produce one more connection and one more "reg:" message, which is exactly what stop is meant to prevent. If the sleep is interrupted, the helper restores the interrupt flag and returns false, which ends the thread. Swallowing the interrupt and carrying on would hide it from whoever interrupted. With a delay of 0 or less the helper does not sleep and just returns _run. That is true whenever we just passed the while check, barring a concurrent stop, and in that case breaking is what the while check would do anyway.

Take the closed-port example again. With register(ip, port, "A1", 5000), the first attempt happens immediately. After it fails, the thread sleeps 5000 ms, rechecks _run, tries again, and so on. After a successful connection that the server later drops, the next attempt also waits 5000 ms, which is the point: a flapping server is not hammered either. With register(ip, port, "A1") the delay is 0 and the loop behaves as it does now.

There are a few edge cases. retryDelayMs and the other parameters are captured by the anonymous Runnable. The method already relies on effectively-final capture of ip, port and n, so adding one more long is consistent. A long delay means a thread that has been stopped can sit in its sleep for up to one delay before exiting. It never connects again, so that is harmless, and I note it in the Javadoc rather than complicate the sleep. Several register calls still share the static buffers as before. That is not something this change touches.

The comments need care. The Javadoc of the three-argument form now states explicitly that it reconnects at once. The new overload documents the wait, the meaning of zero or negative values, and what a stop during the wait does. The inner-catch comment is no longer true for a positive delay, so it now says the next pass waits retryDelayMs. The outer comment "Reached only when the inner loop ends because _run became false" stays correct. The new early exit is a separate break at the top of the loop.

A test can pin down the gate without a real server. Connect to a closed local port with a delay of a few hundred milliseconds, call stop, and check that the thread ends. The existing calls, sendMessage("status:ok") and new Utils().stop(), keep compiling and behaving the same, since neither sendMessage nor stop changes.

@@ -305,15 +305,32 @@
     /**
      * Works on its own thread and keeps reconnecting while _run is true. A connect or read
      * exception, or the server closing the connection, drops the socket and starts over, and every
-     * new connection first sends "reg:" followed by n.
+     * new connection first sends "reg:" followed by n. Reconnects happen at once, with no pause
+     * between attempts.
      */
     public static void register(String ip, int port, String n) {
+        register(ip, port, n, 0);
+    }
+
+    /**
+     * Same as register(ip, port, n), but waits retryDelayMs milliseconds before each reconnect
+     * attempt after a failed connect, a read error or the server closing the connection, so an
+     * unreachable server is not hammered in a tight loop. Zero or a negative value reconnects at
+     * once. A stop during the wait ends the thread once the wait is over, without connecting again.
+     */
+    public static void register(String ip, int port, String n, long retryDelayMs) {
         _run = true;
         // Each call starts another thread, and all of them share the same static buffers.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The first attempt connects at once; only later attempts wait.
+                boolean reconnect = false;
                 while (_run) {
+                    if (reconnect && !pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    reconnect = true;
                     try {
                         Socket socket = new Socket(ip, port);
                         try {
@@ -337,7 +354,7 @@
                             }
                         } catch (Exception ee) {
                             socket.close();
-                            // Reconnects at once, with no pause between attempts.
+                            // The next pass waits retryDelayMs before connecting again.
                             continue;
                         }
                         socket.close();
@@ -351,6 +368,22 @@
         }).start();
     }
 
+    /**
+     * Sleeps delayMs when it is positive and then reports whether the client should still run.
+     * An interrupt keeps the thread's interrupt flag and returns false so the loop ends.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return _run;
+    }
+
     public static void sendMessage(String msg) {
         // A local copy keeps a concurrent stop from nulling the field between the check and the
         // write.
